A diary has exactly one sort order today: most recently updated first. Touching an old entry moves it to the top, and a list that shows creation dates looks shuffled. Screens should be able to sort diaries by creation time or by last update, newest or oldest first, and optionally keep favorites above everything else. Entries with equal times should fall back to the most recently updated first, and an unrecognised order should behave like today's. A screen also needs the timestamp behind the chosen order, so its date labels can match. The existing default ordering must not change.

The only ordering a diary knows is its natural one. compareTo reads the other entry's updateTime, returns -1 when this one is larger, 1 when it is smaller and 0 when they match. That puts the latest edited entry first, which is sensible for a main list, but there is no second order to ask for. Any screen that wants something else has to write its own comparator and decide for itself what the direction, the ties and the favorites should mean.

The gap matters because the entry carries two timestamps. getCreateTime is an alias for insertTime, while getTimestamp returns updateTime, and the two drift apart as soon as somebody corrects a typo in an old entry. I know the catalog adapter prints getInsertTime as the date of a row, so a list in natural order can probably show its dates out of sequence. Nothing is miscalculated there; the model simply offers no order that matches the label.

Take two entries. A is inserted at 1000 and updated at 5000; B is inserted at 3000 and updated at 4000. Today A.compareTo(B) compares 5000 with 4000 and returns -1, so A leads although it is the older entry. Under the created-newest order the comparison is between 1000 and 3000, the result is 1, and B leads. Under created-oldest the sign flips to -1 and A leads, this time because it really is the earlier one.

I leave compareTo's meaning alone. It is the contract of Comparable, and plain sorts elsewhere probably depend on it without saying so. Making the natural order configurable, for instance through a static setting, would let one screen reorder another's list and could change the rules halfway through a sort. A separate Comparator that the caller asks for by order is the ordinary Java answer and keeps the choice at the place that sorts.

The orders are int constants on the class, starting at 0 for the order we have now. An enum would be stricter, but the model already expresses its state, stencil and flags as plain numbers, and an int is easy to keep in a preference. That also means a stale or foreign number may arrive one day, so anything unknown has to mean something. I make it mean updated-newest, since that is what every list shows without a choice.

Favorites are a second, independent question, so they become a boolean argument rather than more constants. Folding them in would double the four orders to eight. When the argument is true and exactly one of the two entries is a favorite, that entry wins outright; otherwise the time order decides. In the example above, if B is a favorite and the order is updated-newest, A against B gives 1 and B comes first, whereas without pinning the answer stays -1.

For the favorite test I reuse isFavorite instead of reading the byte again. It accepts only a flag of exactly 1, so an entry holding 2 is not pinned, just as it is not a favorite for any caller of that method. Having the comparator treat any non-zero byte as a favorite would create a second definition, and an entry could sit among the favorites while its star stays dark. I note the dependency in the method's comment, because changing that test now also moves rows.

Ties need a decision. insertTime defaults to the construction time, so entries built in a quick loop can easily share a millisecond. When the chosen timestamps are equal I fall back to compareTo, which puts the most recently updated one first. I do this for created-oldest as well and do not reverse the fallback: the direction belongs to the creation time, and one tie rule is easier to remember than two. For the two update orders the fallback yields 0, as the update times are already equal.

The comparison itself moves into a small private helper taking two longs, used by both compareTo and the new comparator. The present comment rightly warns that subtracting the values and narrowing to int can overflow, and that warning should sit beside the code it protects. Writing the same three-way branch twice would invite somebody to simplify one of them. Negating the helper's result for the oldest-first orders is safe, since it only ever returns -1, 0 or 1.

The result is still a consistent ordering. Group, then chosen time, then update time is a lexicographic chain of three keys, each of which is a total preorder on its own, so there is no cycle for the sort to trip over. Entries equal on all three compare as 0, and a stable sort such as Collections.sort leaves them where they were. A null element fails with a NullPointerException, exactly as calling compareTo with null does today, and I see no reason to hide that.

A screen also needs to know which timestamp it is sorting by, otherwise every list repeats the mapping from order to field when it draws date labels. I expose that mapping as a method on the entry, and the comparator reads its keys through the same method. Label and position then cannot disagree: for A it returns 1000 under either created order and 5000 under either updated order or an unknown number.

I write the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. The chain needs newer platform APIs than I can assume for an Android app, and I would have to check the language level before relying on lambdas. Because the factory is static, the object captures just the order and the pinning flag, so it holds on to no diary.

Persistence deserves a look, as the model is mapped by Gson and goes through Java serialization in deepCopy. The constants are static, so neither mechanism writes them, and no instance field changes, which leaves the JSON as it is. New public members do shift the computed serial version id unless the class pins one. The add-shorthand screen uses deepCopy for an in-process copy, where that is harmless; whether serialized entries are kept anywhere longer still has to be checked.

Tests should first pin the natural order: 2000 against 1000 gives -1, the reverse gives 1, equal times give 0. Then A and B go through all four orders, with an unknown number such as 99 matching updated-newest. Further cases cover equal insert times with different update times in both created directions, a flag of 2 not being pinned, and two favorites still sorting by time between themselves. A pair of timestamps further apart than an int can hold guards the helper against a return to subtraction.

@@ -2,10 +2,10 @@
  * Models one diary entry as Gson maps it from and to JSON. It holds metadata (weather, location,
  * skin ids, music, fonts), plain and HTML text, and separate lists of text blocks, images, voice
  * recordings and videos. It also serves as a multi-type list adapter item of type 1, sorts
- * newest-updated first through compareTo, and offers both a shallow clone and a
- * serialization-based deepCopy. The background skin is not stored as an object; it is looked up
- * through DiarySkinDao from the two skin ids on each read. A transient flag combined with the
- * server id decides whether the entry still counts as unsaved.
+ * newest-updated first through compareTo and in the other selectable orders through comparatorFor,
+ * and offers both a shallow clone and a serialization-based deepCopy. The background skin is not
+ * stored as an object; it is looked up through DiarySkinDao from the two skin ids on each read. A
+ * transient flag combined with the server id decides whether the entry still counts as unsaved.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -27,12 +27,31 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 日记表实体类
  */
 public class Diary implements MultiItemEntity, Comparable<Diary>, Serializable, Cloneable {
+
+    /**
+     * Sort order: most recently updated first. This is the order of compareTo, and also the one
+     * used for any value that is none of the SORT_ constants.
+     */
+    public static final int SORT_UPDATED_NEWEST = 0;
+    /**
+     * Sort order: least recently updated first.
+     */
+    public static final int SORT_UPDATED_OLDEST = 1;
+    /**
+     * Sort order: most recently created first, by insertTime.
+     */
+    public static final int SORT_CREATED_NEWEST = 2;
+    /**
+     * Sort order: earliest created first, by insertTime.
+     */
+    public static final int SORT_CREATED_OLDEST = 3;
 
     /**
      * 日记ID
@@ -240,6 +259,36 @@
         return null;
     }
 
+    /**
+     * Builds a comparator for one of the SORT_ orders, for use with Collections.sort. With
+     * favoritesFirst, every diary for which isFavorite is true comes before all others, and the
+     * order applies within each of the two groups. Diaries with the same sort time fall back to
+     * compareTo, so entries created in the same millisecond are listed newest-updated first in
+     * both directions. An unknown sortOrder behaves like SORT_UPDATED_NEWEST.
+     */
+    public static Comparator<Diary> comparatorFor(final int sortOrder, final boolean favoritesFirst) {
+        return new Comparator<Diary>() {
+            @Override
+            public int compare(Diary left, Diary right) {
+                if (favoritesFirst && left.isFavorite() != right.isFavorite()) {
+                    return left.isFavorite() ? -1 : 1;
+                }
+                int result = compareNewestFirst(left.getSortTime(sortOrder), right.getSortTime(sortOrder));
+                if (isOldestFirst(sortOrder)) {
+                    result = -result;
+                }
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * True for the two orders that list the smallest timestamp first.
+     */
+    private static boolean isOldestFirst(int sortOrder) {
+        return sortOrder == SORT_UPDATED_OLDEST || sortOrder == SORT_CREATED_OLDEST;
+    }
+
     public byte isShowDate() {
         return isShowDate;
     }
@@ -394,6 +443,21 @@
      */
     public long getTimestamp() {
         return getUpdateTime();
+    }
+
+    /**
+     * Returns the timestamp that the given SORT_ order compares: insertTime for the two created
+     * orders, updateTime for everything else, including unknown values. A list can show this time
+     * so that its date labels agree with the position of the entries.
+     */
+    public long getSortTime(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_CREATED_NEWEST:
+            case SORT_CREATED_OLDEST:
+                return getInsertTime();
+            default:
+                return getUpdateTime();
+        }
     }
 
     public String getUserMusic() {
@@ -452,15 +516,22 @@
 
     /**
      * Orders by updateTime, descending: with this diary at 2000 and the other at 1000 it returns
-     * -1, so the newer diary comes first. Comparing the values instead of subtracting them avoids
-     * overflow when narrowing the long difference to int.
+     * -1, so the newer diary comes first. comparatorFor offers the other orders.
      */
     @Override
     public int compareTo(Diary diary) {
-        long temp = diary.getUpdateTime();
-        if (updateTime > temp) {
+        return compareNewestFirst(updateTime, diary.getUpdateTime());
+    }
+
+    /**
+     * Returns -1 when left is the later time, 1 when it is the earlier one and 0 when both are
+     * equal. Comparing the values instead of subtracting them avoids overflow when narrowing the
+     * long difference to int.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left > right) {
             return -1;
-        } else if (updateTime < temp) {
+        } else if (left < right) {
             return 1;
         } else {//time equal
             return 0;
@@ -468,7 +539,8 @@
     }
 
     /**
-     * Only a flag value of exactly 1 counts as favorite; other non-zero bytes do not.
+     * Only a flag value of exactly 1 counts as favorite; other non-zero bytes do not. The
+     * favoritesFirst option of comparatorFor relies on this same test.
      */
     public boolean isFavorite() {
         return getFavoriteFlag() == 1;
@@ -637,7 +709,8 @@
     }
 
     /**
-     * Alias for insertTime, which defaults to the construction time.
+     * Alias for insertTime, which defaults to the construction time. SORT_CREATED_NEWEST and
+     * SORT_CREATED_OLDEST sort by this value.
      */
     public long getCreateTime() {
         return getInsertTime();
